Layer queries usually cover many tiles. Today the shard utility can only return one shard id per tile, as a flat list that follows the input order. Every caller that wants to reach each shard once, with that shard's tiles, has to rebuild the grouping itself, and the index-and-modulo rule is written out twice in this class. We want a way to get the tiles of a request grouped by shard in a predictable order. The shard of a tile must stay exactly what getShardId and getShardIds return today, so indexing and querying stay consistent.

getShardId and getShardIds each compute the shard the same way. They ask SpatialIndexImpl for the spatial index of the tile's getIdWithZoom(), parse that String with Long.valueOf, and take the remainder by zoneCount. getShardIds repeats those three steps inside its loop and adds each result to a list, so entry i is the shard of tile i. That answers "which shard is tile i on". A layer query over a tile list needs a different answer: "which shards do I have to hit, and with which tiles". Right now each caller has to get that by zipping the id list back onto the tile list and grouping by hand.

I want one more public helper next to the two existing ones. It takes the same zoneCount and tile list and returns a Map from shard id to the tiles that fall on that shard. I will call it getTilesByShard, matching the existing getShardId/getShardIds naming. Callers have to use it by name, so the name matters.

The risk is a third copy of the modulo rule drifting away from the other two. So I first move the rule into a private static helper, shardOf(zoneCount, tile). It does exactly what the current bodies do: getSpatialIndex on getIdWithZoom(), then Long.valueOf, then valueOfCRC % zoneCount, returned as a Long. getShardId keeps its entry log line and returns shardOf(zoneCount, tile). getShardIds keeps both log lines in its loop and adds shardOf(zoneCount, tileObj). The new grouping method also goes through shardOf. The comments about the String format, NumberFormatException, a null or zero zoneCount, and negative indices move onto the helper, because that is now where those behaviours come from. The "same modulo rule as getShardId" remark in the loop becomes a short note that both paths share the helper.

For the map I use a LinkedHashMap filled with computeIfAbsent, so the shards come out in the order their first tile appears in the input. Tiles keep their input order inside each shard's list. A HashMap would work, but it would iterate in an arbitrary order, and that makes the query fan-out order and any log of it non-deterministic. Grouping inside getShardIds's result type is not an option: callers expect a List<Long> indexed by tile position, with duplicate entries for duplicate tiles, and that must not change. The only new imports are java.util.Map and java.util.LinkedHashMap. computeIfAbsent and ArrayList are standard and already in reach.

Duplicates need a deliberate choice. getShardIds documents that duplicate tiles produce duplicate entries, and I keep the same rule here: a tile listed twice appears twice in its shard's list. The grouped tile count therefore always equals the input size. Silently dropping tiles in a utility feels wrong; a caller that wants distinct tiles can dedupe first. An empty input gives an empty map. In that case shardOf is never called, so even a null or zero zoneCount does not throw, just as getShardIds returns an empty list for an empty input today. With a non-empty list, a null zoneCount still fails on unboxing and zero still throws ArithmeticException, now from inside the grouping loop. A negative spatial index gives a negative key, the same value getShardId would return.

An example with assumed indices. Tile a has index 1234, tile b has 5671, and zoneCount is 10. Today getShardIds(10, [a, b, a]) returns [4, 1, 4], and that stays the same after the refactor. The new method returns {4=[a, a], 1=[b]}, with key 4 first because a comes first in the input. For the single-tile case, getShardId(10, a) returns 4 before and after, because shardOf performs the same parse and remainder.

Everything callers rely on today has to keep its result. getShardId(7, tokyo) must equal getShardId(7, new Tile(29105, 12903, 15)). getShardIds(7, [tokyo, other, tokyo]) must be [shard, shardOf other, shard]. checkAccuracyFactor is untouched. Since shardOf is a pure extraction of the old expression, those assertions keep passing. The log messages stay word for word, and the new method logs its own entry in the same style as the other two.

A test should check three things for a list like tokyo, other, tokyo with zoneCount 7. First, the map's keys equal the distinct values of getShardIds in order of first appearance. Second, each tile sits under getShardId(7, tile). Third, tokyo appears twice under its shard. It should also check that an empty list gives an empty map, and that the sizes of all groups add up to the input size.

Nothing outside this class has to change. The existing public signatures and return values stay as they are, and the new method is purely additive. Query code can switch to it when convenient.

@@ -4,7 +4,9 @@
 import com.cydetra.commons.maps.tiles.Tile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,25 @@
 	}
 
 	/**
+	 * Single place where a tile is mapped to its shard, shared by every public shard helper so
+	 * that indexing and querying always agree.
+	 * 
+	 * @param zoneCount
+	 * @param tile
+	 * @return spatial index of the tile modulo zoneCount
+	 */
+	private static Long shardOf(Integer zoneCount, Tile tile) {
+		// The spatial index comes back as a String and must hold a decimal number that fits in a
+		// long. Otherwise Long.valueOf throws NumberFormatException.
+		String spatialIndex = SpatialIndexImpl.getSpatialIndex((tile.getIdWithZoom()));
+		Long valueOfCRC = Long.valueOf(spatialIndex);
+		// The shard is the remainder of the index by zoneCount, for example index 1234 with 10
+		// zones gives shard 4. A null zoneCount throws on unboxing, and zero throws
+		// ArithmeticException. A negative index gives a negative shard.
+		return (valueOfCRC % zoneCount);
+	}
+
+	/**
 	 * getShardId
 	 * 
 	 * @param zoneCount
@@ -50,14 +71,7 @@
 	 */
 	public static Long getShardId(Integer zoneCount, Tile tile) {
 		logger.info("Inside getShardId for tile:{} zoneCount :{}", tile, zoneCount);
-		// The spatial index comes back as a String and must hold a decimal number that fits in a
-		// long. Otherwise Long.valueOf throws NumberFormatException.
-		String spatialIndex = SpatialIndexImpl.getSpatialIndex((tile.getIdWithZoom()));
-		Long valueOfCRC = Long.valueOf(spatialIndex);
-		// The shard is the remainder of the index by zoneCount, for example index 1234 with 10
-		// zones gives shard 4. A null zoneCount throws on unboxing, and zero throws
-		// ArithmeticException. A negative index gives a negative shard.
-		return (valueOfCRC % zoneCount);
+		return shardOf(zoneCount, tile);
 	}
 	
 	/**
@@ -75,13 +89,30 @@
 		for (Tile tileObj : tile) {
 			logger.info("Inside loop getting tileObj:{}", tileObj);
 			logger.info("Inside loop getting tileObj:{}", tileObj.getIdWithZoom());
-			String spatialIndex = SpatialIndexImpl.getSpatialIndex((tileObj.getIdWithZoom()));
-			Long valueOfCRC = Long.valueOf(spatialIndex);
-			// Same modulo rule as getShardId, so the same tile always maps to the same shard for a
-			// given zoneCount.
-			spatialIndexs.add(valueOfCRC % zoneCount);
+			// Same rule as getShardId through shardOf, so the same tile always maps to the same
+			// shard for a given zoneCount.
+			spatialIndexs.add(shardOf(zoneCount, tileObj));
 		}
 		return spatialIndexs;
 	}
 
+	/**
+	 * getTilesByShard
+	 * 
+	 * @param zoneCount
+	 * @param tiles
+	 * @return tiles grouped by their shard id
+	 */
+	public static Map<Long, List<Tile>> getTilesByShard(Integer zoneCount, List<Tile> tiles) {
+		logger.info("Inside getTilesByShard for size:{} zoneCount :{}", tiles.size(), zoneCount);
+		// Shards appear in the order their first tile appears in the input, and tiles keep their
+		// input order inside each shard. Duplicate tiles are kept, as in getShardIds, so the total
+		// number of grouped tiles always equals the input size. An empty list gives an empty map.
+		Map<Long, List<Tile>> tilesByShard = new LinkedHashMap<>();
+		for (Tile tileObj : tiles) {
+			tilesByShard.computeIfAbsent(shardOf(zoneCount, tileObj), shardId -> new ArrayList<>()).add(tileObj);
+		}
+		return tilesByShard;
+	}
+
 }
